The challenge sign tests only check saving and loading for a challenge that is part way through. Nobody checks that a restored challenge keeps counting and pays its reward exactly once. Nobody checks that a fresh challenge comes back with no progress, or that a completed challenge comes back completed without paying again. Nobody checks that wet dreams keeps its starting progress across a reload. Those are the cases where a player who leaves and returns could lose progress or be paid twice. Please cover them. Keep the existing checks as strict as they are.

The first test in this class already touches persistence. After advancing a picked challenge to one short of its target, it builds a second `ChallengeSign` on the same pasture, calls `getRootNode()`, loads `sign.save()` into it, and compares id, target and progress. It then goes back to the original sign to complete the challenge and check the payout. So the restored sign is only ever looked at, never used. Whether a loaded challenge still counts events, completes, and pays once is left open.

That matters for this file's own job. The sign is what the player sees across sessions. If loading rebuilt the challenge but lost the link to the completion logic, a returning player could finish the challenge and get nothing. The same goes if the restored copy forgot it had already paid: a player who completed a challenge, quit and came back would be paid a second time the first time `checkComplete` runs. That happens when a dialog closes or a level is reached.

Two boundary states are also untested. One is a challenge saved right after `start()` with no progress. The other is a challenge saved after completion. The only saved state the file checks is target minus one. A load that restored progress wrongly at zero, or dropped the completed flag, would pass today.

The last test has the same gap. It sets four sheep to sleep through reflection, with three of them wet. It then starts wet dreams (challenge 21) and shows that progress starts at 3 without completing. That starting count comes from the flock, not from advanced events. A reload could either keep it or recompute it. Either way the player should see 3 again, and the challenge should still not be complete.

I will add test cases rather than touch production code. The task is to pin down behaviour the sign is meant to have: a restored challenge is the same challenge, at the same point, and pays once. The tests only use calls the file already makes: `pickRandomChallenge(true)`, `start`, `show`, `advance`, `checkComplete`, `save`, `load`, the `challenge` field, the notification stack's `getFirst`, and `GameScene.field` for the reward amount and the registry.

The restore sequence is three lines: construct, `getRootNode()`, `load(sign.save())`. It will now appear in several tests, so I pull it into a private static helper `restore(pasture, sign)` and use it in the first test as well. That test keeps every assertion it has. Only the three lines that build the restored sign become one call. The same applies to the "look up challenge N in the repository, start it, show it" sequence. The throw test and the wet dreams test both write it out, and a new wet dreams test needs it too. So it becomes `startChallenge(sign, id)`, which returns the challenge. The throw test captures `challenge` in a lambda, and the local assigned from the helper is still effectively final, so that keeps compiling.

The reflective setup of sleeping sheep also moves into a helper, `sleepFour(pasture, wet)`. It sets the `state` field of the first four units to 21 and the `wetness` of their needs to 1 for the first `wet` of them and 0 for the rest. With `wet` = 3 it does exactly what the loop does today (`i < 3 ? 1f : 0f`). The existing assertion that three sleeping sheep are wet still holds. The `Field` import stays in use inside the helper.

The new cases are as follows. A fresh random challenge, restored, has the same id and target, progress 0, and is not completed. That matches the first test's check that a freshly started picked challenge sits at 0. A challenge advanced to target minus one, then restored, completes on the restored sign's next event. The notice on top of the stack is then a `ChallengeNotification` whose `amount` equals `getReward()`. A further `advance` and a `checkComplete` on the restored sign leave that same notice on top. A challenge completed on the original sign, then restored, reports `isCompleted()`. Neither `checkComplete` nor `advance` on the restored sign puts a new notice on top. Finally, wet dreams started with three wet sleepers is restored at progress 3, still below its target and not completed.

Take a picked challenge with target T as an example. Today, after T−1 advances, the restored copy reads T−1 and nothing further is asked of it. With the new case, one `advance(id)` on the restored copy brings it to T. `isCompleted()` becomes true and exactly one new `ChallengeNotification` carries the reward. Another `advance` or `checkComplete` leaves `getFirst()` the same object. For wet dreams with three of four sleepers wet, the live sign reads 3 today and nothing is said about a reload. The new case asserts that the restored sign also reads 3, and that the target is still greater than 3.

Edge cases need some thought. The restored sign lives on the same pasture as the original, so both share `pasture.notificationManager.stack`. That is what I want: a second payout from either sign would show up as a new top notice, so `assertSame(paid, notices.getFirst())` catches it. In the "restored challenge counts on" case, I read the id through `restored.challenge.getId()` rather than the original's. That way the event reaches the loaded object, not only one that happens to share the id. I still compare the reward against the original's `getReward()`, which guards against the restored copy losing its reward.

There is a risk in the completed-challenge case. Loading a completed challenge might itself post a notice, or the sign might drop completed challenges on load. I take the view the first test already states, that completion pays once. So a load that re-paid is exactly what this case should catch. That restored completed challenges keep their id is probably how the sign works, since `save` stores the running challenge. Still, it is the assertion most likely to need a second look if the sign treats a finished challenge as "none".

The wet dreams restore case relies on the sheep still being asleep and wet when the load happens. Nothing runs the scene between `show` and `restore`, so the flock state set by `sleepFour` is unchanged. A recompute on load should therefore also give 3. Checking `getTarget() > getProgress()` on the restored copy, with the same message form as the live check, guards against a load that marks it complete because the count was read the wrong way.

Nothing outside this test class changes. The class comment gains a mention that the sign's challenge survives a reload. No assertion is dropped or loosened, and the existing tests run the same steps through the helpers.

@@ -26,7 +26,7 @@
 import app.notification.NotificationStack;
 import app.shop.GameScene;
 
-/** The challenge sign of the game scene: a picked challenge counts its events and its completion posts a notice with the reward. */
+/** The challenge sign of the game scene: a picked challenge counts its events, survives a save and reload, and its completion posts a notice with the reward once. */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeSignTest {
 
@@ -60,9 +60,7 @@
 		assertFalse(challenge.isCompleted());
 
 		// the running challenge is saved and restored with its progress
-		ChallengeSign restored = new ChallengeSign(pasture);
-		restored.getRootNode();
-		restored.load(sign.save());
+		ChallengeSign restored = restore(pasture, sign);
 		assertEquals(challenge.getId(), restored.challenge.getId());
 		assertEquals(challenge.getTarget(), restored.challenge.getTarget());
 		assertEquals(challenge.getTarget() - 1, restored.challenge.getProgress());
@@ -80,6 +78,81 @@
 		assertSame(paid, notices.getFirst());
 	}
 
+	/** A second sign of the same pasture that loads what the given sign saves. */
+	private static ChallengeSign restore(Pasture pasture, ChallengeSign sign) throws Exception {
+		ChallengeSign restored = new ChallengeSign(pasture);
+		restored.getRootNode();
+		restored.load(sign.save());
+		return restored;
+	}
+
+	private static Challenge startChallenge(ChallengeSign sign, int id) throws Exception {
+		Challenge challenge = ((ChallengeRegistry) GameScene.field(sign, "repository")).getChallenge(id);
+		challenge.start();
+		sign.show(challenge);
+		return challenge;
+	}
+
+	@Test
+	public void freshChallengeIsRestoredWithoutProgress() throws Exception {
+		Pasture pasture = scene.pasture;
+		ChallengeSign sign = pasture.challengeSign;
+		Challenge challenge = sign.pickRandomChallenge(true);
+		assertNotNull(challenge);
+		challenge.start();
+		sign.show(challenge);
+
+		ChallengeSign restored = restore(pasture, sign);
+		assertEquals(challenge.getId(), restored.challenge.getId());
+		assertEquals(challenge.getTarget(), restored.challenge.getTarget());
+		assertEquals(0, restored.challenge.getProgress());
+		assertFalse(restored.challenge.isCompleted());
+	}
+
+	@Test
+	public void restoredChallengeCountsOnAndPaysOnce() throws Exception {
+		Pasture pasture = scene.pasture;
+		ChallengeSign sign = pasture.challengeSign;
+		Challenge challenge = sign.pickRandomChallenge(true);
+		challenge.start();
+		sign.show(challenge);
+		for (int i = 1; i < challenge.getTarget(); i++)
+			sign.advance(challenge.getId());
+
+		// the restored sign takes over: its next event completes the challenge and pays the reward
+		ChallengeSign restored = restore(pasture, sign);
+		NotificationStack notices = pasture.notificationManager.stack;
+		restored.advance(restored.challenge.getId());
+		assertTrue(restored.challenge.isCompleted());
+		assertTrue(notices.getFirst() instanceof ChallengeNotification);
+		assertEquals(challenge.getReward(), GameScene.field(notices.getFirst(), "amount"));
+		Notification2 paid = notices.getFirst();
+		restored.advance(restored.challenge.getId());
+		restored.checkComplete();
+		assertSame(paid, notices.getFirst());
+	}
+
+	@Test
+	public void completedChallengeIsRestoredCompletedAndNotPaidAgain() throws Exception {
+		Pasture pasture = scene.pasture;
+		ChallengeSign sign = pasture.challengeSign;
+		Challenge challenge = sign.pickRandomChallenge(true);
+		challenge.start();
+		sign.show(challenge);
+		NotificationStack notices = pasture.notificationManager.stack;
+		for (int i = 0; i < challenge.getTarget(); i++)
+			sign.advance(challenge.getId());
+		assertTrue(challenge.isCompleted());
+		Notification2 paid = notices.getFirst();
+
+		ChallengeSign restored = restore(pasture, sign);
+		assertEquals(challenge.getId(), restored.challenge.getId());
+		assertTrue(restored.challenge.isCompleted());
+		restored.checkComplete();
+		restored.advance(challenge.getId());
+		assertSame(paid, notices.getFirst());
+	}
+
 	private ChallengeDialog ask(Pasture pasture) throws Exception {
 		ChallengeDialog dialog = new ChallengeDialog(pasture, null);
 		pasture.signManager.showOverlay(dialog);
@@ -118,9 +191,7 @@
 	@Test
 	public void aSheepThrownCountsForTheThrowChallenge() throws Exception {
 		ChallengeSign sign = scene.pasture.challengeSign;
-		Challenge challenge = ((ChallengeRegistry) GameScene.field(sign, "repository")).getChallenge(1);
-		challenge.start();
-		sign.show(challenge);
+		Challenge challenge = startChallenge(sign, 1);
 
 		// a sheep is thrown (no sign to keep away from)
 		scene.throwASheep(Float.POSITIVE_INFINITY, () -> challenge.getProgress() > 0);
@@ -131,22 +202,40 @@
 	public void wetDreamsIsNotCompleteAtItsStartWhenSleepingSheepAreAlreadyWet() throws Exception {
 		Pasture pasture = scene.pasture;
 		// three sleeping sheep already wet (as the rain leaves them) and one sleeping dry
+		sleepFour(pasture, 3);
+		assertEquals(3, pasture.flock.countSleeping() - pasture.flock.countSleepingDry());
+
+		ChallengeSign sign = pasture.challengeSign;
+		Challenge challenge = startChallenge(sign, 21);
+		assertEquals(3, challenge.getProgress());
+		assertTrue(challenge.getTarget() + " <= " + challenge.getProgress(), challenge.getTarget() > challenge.getProgress());
+		assertFalse(challenge.isCompleted());
+	}
+
+	@Test
+	public void wetDreamsKeepsItsStartingProgressWhenRestored() throws Exception {
+		Pasture pasture = scene.pasture;
+		sleepFour(pasture, 3);
+		ChallengeSign sign = pasture.challengeSign;
+		Challenge challenge = startChallenge(sign, 21);
+
+		ChallengeSign restored = restore(pasture, sign);
+		assertEquals(challenge.getId(), restored.challenge.getId());
+		assertEquals(3, restored.challenge.getProgress());
+		assertTrue(restored.challenge.getTarget() + " <= " + restored.challenge.getProgress(),
+				restored.challenge.getTarget() > restored.challenge.getProgress());
+		assertFalse(restored.challenge.isCompleted());
+	}
+
+	/** Puts the first four sheep to sleep, the first {@code wet} of them wet (as the rain leaves them). */
+	private static void sleepFour(Pasture pasture, int wet) throws Exception {
 		Field state = BattleUnit.class.getDeclaredField("state");
 		Field wetness = NeedsController.class.getDeclaredField("wetness");
 		state.setAccessible(true);
 		wetness.setAccessible(true);
 		for (int i = 0; i < 4; i++) {
 			state.setInt(pasture.units.get(i), 21);
-			wetness.setFloat(pasture.units.get(i).getNeeds(), i < 3 ? 1f : 0f);
+			wetness.setFloat(pasture.units.get(i).getNeeds(), i < wet ? 1f : 0f);
 		}
-		assertEquals(3, pasture.flock.countSleeping() - pasture.flock.countSleepingDry());
-
-		ChallengeSign sign = pasture.challengeSign;
-		Challenge challenge = ((ChallengeRegistry) GameScene.field(sign, "repository")).getChallenge(21);
-		challenge.start();
-		sign.show(challenge);
-		assertEquals(3, challenge.getProgress());
-		assertTrue(challenge.getTarget() + " <= " + challenge.getProgress(), challenge.getTarget() > challenge.getProgress());
-		assertFalse(challenge.isCompleted());
 	}
 }
